Each date header in the visitor list shows the full yyyy-MM-dd day, and every row below it repeats that day in its full timestamp. Visitors must work out for themselves which entries are from today. We want an optional relative date mode for this list. With it on, headers read 今天 or 昨天, other days of the current year read MM-dd, and older days keep the full date. Rows show only HH:mm. Grouping by day must not change. The mode is off by default, existing screens look as they do now, and switching it redraws the list.

The adapter parses createTime with the pattern yyyy-MM-dd HH:mm:ss and formats the result back to its day part, timeFormat. That one string does two jobs. It is the text written into item_top_time, and it is the key that decides whether a row belongs to the same day as the row before it. Further down, item_time receives the untouched item.createTime. So the day appears once in the header and then again in every row of the group, always in its longest form.

For a screen about who looked at a profile, recency is what the reader cares about. Nothing in convert relates a visit to the current day, so the reader has to compare dates mentally. The data needed for this is already there: timeFormat is a normalised day, and the current day can be put in the same form. What is missing is a step between the grouping key and the text shown.

The first decision is to keep those two roles apart. timeFormat has to stay a yyyy-MM-dd string, because the else branch checks whether lastTime contains it, and lastTime is the raw createTime of the previous item. If I replaced timeFormat itself with 今天, that check would never match and every row would get its own header. So I translate only at the two places that write a visible header, through getHeaderText, and leave the comparison alone.

The second decision is that the mode is opt-in. MineVisitorFragment builds the adapter with only the list and then registers its click listener, and both of those calls have to keep their present effect. A Boolean property, relativeDateEnabled, that starts as false does this without touching the constructor. With it off, getHeaderText returns the day it was given, and item_time still gets item.createTime, so the texts are the same as today.

A property that only stored the flag would be awkward, because rows already bound would keep the old text until they were recycled. The list would then show both styles at once. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is the same, so a screen that sets the option repeatedly does not trigger needless rebinding. Every row's time text depends on the flag, which makes a full refresh the appropriate notification here.

For the label itself I compare day strings instead of subtracting milliseconds. The age code in this adapter can live with a fixed year length, but a label such as 昨天 cannot rest on elapsed time: a visit at 23:50 is yesterday's visit ten minutes after midnight. Formatting the current time with the same pattern and testing for equality gives calendar days directly. The pattern moves into DAY_PATTERN, so that the key and the days it is compared with cannot drift apart.

To find yesterday I use Calendar and add -1 to DAY_OF_YEAR. Subtracting 24 hours would be shorter, but in a time zone with daylight saving a local day can last 23 or 25 hours, and the result could then fall on the wrong date. Calendar also handles the start of a month and the start of a year. Both today and yesterday come from the same Calendar instance, so a bind that happens right at midnight still works with a consistent pair of days.

The order of the checks matters around New Year. Suppose the current day is 2025-01-01 and a visit has the createTime 2024-12-31 23:10:00. Today the header is 2024-12-31 and the row time is 2024-12-31 23:10:00. In the new mode the comparison with yesterday runs before the year check, so the header is 昨天 and the row shows 23:10. A visit from 2024-12-30 does not share the prefix 2025-, so its header keeps the full date.

An ordinary case is simpler. If the current day is 2024-05-20, a visit at 2024-05-20 14:30:00 now gives the header 2024-05-20 and repeats the whole timestamp in the row. With the mode on, the header is 今天 and the row shows 14:30. A visit on 2024-05-03 gets the header 05-03, because the first five characters, 2024-, match the current year. With the mode off, all of these texts stay as they are at present.

Shortening the row time is safe only if the header above it really states the day. Each row belongs to the nearest header above it, and that header now carries a relative word, a month and day, or a full date. The year is dropped only for the current year, so the two together still identify the visit. The cost is that a long group can scroll its header off the screen, and then only the clock times remain. I accept that in a mode that a screen has to choose.

I also want a guard for a createTime that does not follow the expected pattern. How TimeHelper.formatTimeToLong reports a failed parse still has to be checked, but it probably yields some fallback number, and formatting that as HH:mm would show an invented time. So the row uses the short form only when createTime starts with timeFormat, which means that the parsed day agrees with the text. Otherwise it falls back to the raw string, exactly as it does now.

One limit remains. The labels are computed when a row is bound, so a list left open across midnight shows 今天 on a header that is by then a day old, until that row is bound again. A timer inside the adapter would be out of proportion for this. Reloading the list or any other rebind corrects it. While the mode is on, the extra work per bind is one formatting call for the row time, plus one Calendar and two more formatting calls for rows that show a header.

The comparison also assumes that TimeHelper formats in the device's default time zone, which is what Calendar.getInstance uses as well. That is probably so, but it is worth confirming. In fact the match between today and a visit day depends mostly on TimeHelper, because it formats both values. Calendar contributes only the step back by one day. If the server writes createTime in another zone, the label follows the date as written, in line with the full date shown now.

Tests should first pin the default: without setting the option, the header is the full day and item_time equals createTime. With the option on, they should cover a visit today, one yesterday, one earlier this year and one from a previous year, with dates built relative to the current day. Two rows of the same day must still share one header in both modes. A createTime that does not start with the parsed day must keep its raw text in the row.

@@ -3,7 +3,9 @@
  * previous row, plus the avatar, an auth badge, a gender tag holding an age, the visit time and
  * the visit count. Taps on a row go to an optional listener. The header check reads the adapter's
  * data list at the previous position, so the order of the list decides how rows are grouped under
- * dates.
+ * dates. An optional relative date mode, off by default, shortens the header to 今天, 昨天 or MM-dd
+ * where the day stays clear, and shortens the visit time in the row to HH:mm. Grouping always works
+ * on the full day, whatever the header displays.
  */
 package com.gartenor.meetion.ui.adapter.profile
 
@@ -18,6 +20,7 @@
 import com.gartenor.meetion.common.AppConfig
 import com.gartenor.meetion.data.bean.ModelResponse.VisitorInfo
 import com.gartenor.meetion.helper.GlideHelper
+import java.util.Calendar
 
 /**
  * 我-谁看过我
@@ -28,6 +31,30 @@
         fun setOnItemClick(item: VisitorInfo)
     }
 
+    private companion object {
+        // The grouping key and the days it is compared with must share this pattern.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Length of the leading "yyyy-" in a day formatted with DAY_PATTERN.
+        const val YEAR_PREFIX_LENGTH = 5
+    }
+
+    /**
+     * 是否使用相对日期(今天、昨天),默认关闭
+     *
+     * When true, headers show 今天, 昨天, MM-dd for the current year or the full day for other
+     * years, and rows show the visit time as HH:mm. Changing the value rebinds the whole list,
+     * because the texts of every row depend on it.
+     */
+    var relativeDateEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: OnItemClickListener? = null
     public fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -37,16 +64,17 @@
 
         //时间格式化
         val createTime = item.createTime
-        // Parses the full timestamp and reformats it to its yyyy-MM-dd day part, which is used
-        // both as the header text and as the key for grouping.
+        // Parses the full timestamp and reformats it to its yyyy-MM-dd day part, which is the key
+        // for grouping. The header text is derived from it by getHeaderText, so the key itself
+        // must never hold a relative label.
         val time = TimeHelper.formatTimeToLong(createTime, "yyyy-MM-dd HH:mm:ss")
-        val timeFormat = TimeHelper.formatTime(time, "yyyy-MM-dd")
+        val timeFormat = TimeHelper.formatTime(time, DAY_PATTERN)
 
         // The first row always shows the header. Every branch sets both visibility and text
         // because recycled holders keep their earlier state.
         if (holder.absoluteAdapterPosition == 0) {
             holder.setVisible(R.id.item_top_time, true)
-            holder.setText(R.id.item_top_time, timeFormat)
+            holder.setText(R.id.item_top_time, getHeaderText(timeFormat))
         } else {
             // Compares against the previous item's raw createTime string. If that string contains
             // this row's day, both rows share a header, so this one is hidden.
@@ -56,7 +84,7 @@
                 holder.setText(R.id.item_top_time, "")
             } else {
                 holder.setVisible(R.id.item_top_time, true)
-                holder.setText(R.id.item_top_time, timeFormat)
+                holder.setText(R.id.item_top_time, getHeaderText(timeFormat))
             }
         }
 
@@ -123,7 +151,13 @@
         }
 
         //时间
-        holder.setText(R.id.item_time, item.createTime)
+        // In relative date mode the header already names the day, so the row keeps only the clock
+        // time. If the parsed day does not match the raw text, the raw text is shown instead.
+        if (relativeDateEnabled && createTime.startsWith(timeFormat)) {
+            holder.setText(R.id.item_time, TimeHelper.formatTime(time, "HH:mm"))
+        } else {
+            holder.setText(R.id.item_time, item.createTime)
+        }
         // An empty count is shown as "1次".
         if(StringHelper.isNotEmpty(item.counts)) {
             holder.setText(R.id.item_watch, "${item.counts}次")
@@ -140,5 +174,33 @@
         }
     }
 
+    /**
+     * 日期标题文案
+     *
+     * Turns a day in DAY_PATTERN form into the text of its header. Outside relative date mode the
+     * day is returned unchanged.
+     */
+    private fun getHeaderText(day: String): String {
+        if (!relativeDateEnabled) {
+            return day
+        }
+
+        // Steps back by a calendar day instead of 24 hours, because a local day can be shorter or
+        // longer than that when daylight saving changes.
+        val calendar = Calendar.getInstance()
+        val today = TimeHelper.formatTime(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeHelper.formatTime(calendar.timeInMillis, DAY_PATTERN)
+
+        // Yesterday is checked before the year, so on January 1st the last day of the previous
+        // year still reads 昨天.
+        return when {
+            day == today -> "今天"
+            day == yesterday -> "昨天"
+            day.startsWith(today.take(YEAR_PREFIX_LENGTH)) -> day.substring(YEAR_PREFIX_LENGTH)
+            else -> day
+        }
+    }
+
 
 }
